Focus and metering regions today are exactly as large as each point's size, clipped to the crop. A point with a tiny or zero size gives a sliver or an empty region. A point near the edge of the frame loses part of its region to the crop, so a tap in a corner meters a strip only a few pixels wide. Callers need an optional minimum region size, as a fraction of the crop. Below it, a region should grow around its point and, where the crop edge cuts it short, move inward instead of shrinking. The default should keep today's regions unchanged.

The region builder in `d` takes each point's `size` as a fraction of the crop. It turns that into a half width and half height by truncating casts, builds a rectangle around the mapped centre and clips it with `Rect.intersect`. Nothing sets a floor under that size. A point of size 0 gives a rectangle whose four edges meet at the centre. Because `intersect` only tests strict overlap of the edges, a zero-width rectangle strictly inside the crop still passes, and a 0x0 `MeteringRectangle` goes into the list. The comment at the clip says plainly that a point near the edge "gives a smaller region rather than a shifted one". So a tap near the border meters a strip that can be much thinner than the caller asked for.

Take a 4000x3000 crop at the origin, a 4:3 preview and a point at x 0.0, y 0.5 with size 0.1. The ratios are equal, so the else branch leaves x at 0. The centre is (0, 1500), the half sizes are 200 and 150, and the rectangle (-200, 1350, 200, 1650) is clipped to (0, 1350, 200, 1650). That is half the width the point asked for. A centre point of size 0 gives (2000, 1500, 2000, 1500).

I want an opt-in minimum, expressed the same way as `size`: a fraction of the crop's width applied to the region's width, and of its height applied to its height. I keep it as a public field on P0_2 beside the others, named `v` in the file's single-letter style and documented like its neighbours. The class already carries per-camera state that DispatchTask reads and writes directly, so a field fits. Adding a parameter to `d` would change the call in DispatchTask, and I want existing callers to keep compiling and get the same lists. The field defaults to 0. At 0 both minimums are 0, so the half sizes are unchanged and the post-clip checks (`width() < 0`) never fire. Today's output stays identical, including the 0x0 case.

Applying the floor takes two steps. Before clipping, I compute `minWidth` and `minHeight` as the truncated fraction of the crop, capped at the crop's own size so a value above 1 cannot ask for more than the crop holds. I then raise the half sizes to at least `(min + 1) / 2`, rounding up, so an odd minimum still yields a region at least that wide. After clipping, a region can be narrower than the minimum only because the crop edge cut it. If its left edge now sits on `crop.left`, I extend its right edge to `crop.left + minWidth`. Otherwise it was cut on the right, and I pull its left edge to `crop.right - minWidth`. Height is handled the same way with top and bottom. Since the minimum never exceeds the crop size, the moved region stays inside the crop. A region cut on both sides already spans the whole crop and is never below the minimum.

I prefer this to shifting the centre before building the rectangle. Shifting first would need the same edge tests and would also move regions that are already large enough. Clipping first and then widening touches only the regions the edge actually shortened, and leaves the existing clip and its drop-on-no-overlap behaviour alone. A region that does not overlap the crop at all is still left out, even when the minimum is set. The floor makes small regions bigger; it does not pull stray points back into the frame.

With v at 0.1, the corner example gets `minWidth` 400 and `minHeight` 300. The half width stays 200, so the clip still gives a width of 200. Then the left-edge branch sets the right edge to 400, giving (0, 1350, 400, 1650). The centre point of size 0 with v at 0.05 gets minimums 200 and 150 and half sizes 100 and 75, giving (1900, 1425, 2100, 1575) instead of an empty rectangle.

The method's javadoc and the clip comment both have to change. The javadoc should mention the minimum. The clip comment currently promises that edge points shrink rather than shift, which stops being true once a minimum is set. `maxRegions`, the weight and the ratio mapping stay as they are, and cancel does not reset the new field: it is a setting, not request state.

A test should pin down several cases. With the default, the corner and zero-size results match the old values exactly. With v at 0.1, the corner region is exactly (0, 1350, 400, 1650). A right-edge point is moved so that its right edge stays at the crop's right edge. A v above 1 yields the full crop rather than a region larger than it.

@@ -40,6 +40,11 @@
     public MeteringRectangle[] q = x, r = x, s = x;
     /** The completers of the running request and of a cancel. */
     public o0.i_2 t, u;
+    /**
+     * The smallest region, as a fraction of the crop's width (for a region's width) and height (for
+     * its height); 0, the default, sets no minimum.
+     */
+    public float v;
 
     public P0_2(u_2 a, P.d_2 c) {
         this.a = a;
@@ -48,7 +53,9 @@
 
     /**
      * Regions for at most maxRegions points, each mapped from the preview (of the given aspect ratio)
-     * into the crop rect; a region that falls outside the crop rect is left out.
+     * into the crop rect; a region that falls outside the crop rect is left out. When v is set, a
+     * smaller region grows to v of the crop, and one the crop's edge would cut below that is moved
+     * inward instead.
      */
     public List<MeteringRectangle> d(List<H.F_2.Point> points, int maxRegions, Rational previewRatio, Rect crop, int meteringMode) {
         List<MeteringRectangle> regions = new ArrayList<>();
@@ -79,10 +86,34 @@
             // region.
             int halfWidth = (int) (point.size * crop.width() / 2);
             int halfHeight = (int) (point.size * crop.height() / 2);
+            // The minimum never exceeds the crop itself; with v 0 both are 0 and the sizes stay.
+            int minWidth = Math.min(crop.width(), (int) (v * crop.width()));
+            int minHeight = Math.min(crop.height(), (int) (v * crop.height()));
+            // Rounding up keeps an odd minimum, for example 301, from giving a 300 region.
+            halfWidth = Math.max(halfWidth, (minWidth + 1) / 2);
+            halfHeight = Math.max(halfHeight, (minHeight + 1) / 2);
             Rect region = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             // intersect clips the region to the crop and returns false when they do not overlap,
-            // so a point near the edge gives a smaller region rather than a shifted one.
+            // so a point near the edge gives a smaller region rather than a shifted one, unless that
+            // falls below the minimum.
             if (region.intersect(crop)) {
+                // Only the crop's edge can cut a region below the minimum, so the side lying on that
+                // edge stays and the other is moved inward; the minimum fits the crop, so it stays
+                // inside.
+                if (region.width() < minWidth) {
+                    if (region.left == crop.left) {
+                        region.right = crop.left + minWidth;
+                    } else {
+                        region.left = crop.right - minWidth;
+                    }
+                }
+                if (region.height() < minHeight) {
+                    if (region.top == crop.top) {
+                        region.bottom = crop.top + minHeight;
+                    } else {
+                        region.top = crop.bottom - minHeight;
+                    }
+                }
                 regions.add(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
             }
         }
